getClosestCityId always returns some stored city as long as any exist, however far away it is. A contract location on another continent still gets assigned whichever city is nearest. Callers need a way to ask for the closest city only within a given distance, and get no city otherwise. The existing two-argument call must keep behaving exactly as it does today.

Today getClosestCityId starts currentShortestDist at Float.MAX_VALUE, then walks getCities(). It computes each city's distanceTo the source location in metres and keeps the city whose distance is strictly smaller than the best so far. Any finite distance beats the starting value, so the method returns "" only when the city list is empty. Otherwise it returns the nearest city, whatever the distance. A caller that wants to reject a far-off match would have to look the city up again and recompute the distance itself, which repeats work this loop has already done.

The loop already has the right hook: its starting bound. If that bound is a caller-supplied maximum instead of Float.MAX_VALUE, the same strict less-than comparison rejects every city at or beyond the limit. No extra branch is needed, and the tie rule stays the same. I add an overload taking a float maxDistanceMeters that holds the loop. The existing two-argument method delegates to it with a public constant, NO_DISTANCE_LIMIT, set to Float.MAX_VALUE, which gives the old starting value exactly. Post-filtering the result, or adding a separate radius check inside the loop, would work too. Both are clumsier than reusing the bound the loop already tracks. A constant also lets callers say "no limit" explicitly rather than repeating Float.MAX_VALUE.

Some edge cases follow from the strict comparison. A city at exactly the limit is excluded, and the note on the bound says so: only cities strictly closer than the limit can be picked. A zero or negative limit can never be beaten by a non-negative distance, so it yields "". A NaN limit also yields "", because any comparison with NaN is false. A caller that passes "" on to getCityFromId should behave just as it does today with an empty database. The inline comment about distanceTo and the "" result has to mention the out-of-range case too, or it becomes incomplete. Nothing else in the class reads this method, so storeCities, getCities and the subject are untouched.

Take two stored cities: A at about 12 000 m from the contract point, listed first, and B at about 30 000 m. The two-argument call returns A's id, as it does today. The new overload with 20 000 returns A. With 10 000, both distances fail the comparison against the starting bound, so it returns "". With exactly 12 000, A's distance is not strictly less, so it also returns "", unless the float distance comes out a hair below the limit.

A test should check that the two-argument call and the NO_DISTANCE_LIMIT call agree on a populated list and on an empty one. It should check that a limit below the nearest distance gives "". It should check that a limit between the two distances gives the nearer city. And it should check that two equidistant cities under the limit still return the first one in list order.

@@ -36,6 +36,10 @@
      */
     public final BehaviorSubject<List<VlgCity>> citiesSubject = BehaviorSubject.create();
     public String selectedCityId = null;
+    /**
+     * Pass as maxDistanceMeters to getClosestCityId to accept any stored city, however far it is.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
 
     /* *****************************
      * INIT PART
@@ -97,8 +101,14 @@
     }
 
     public String getClosestCityId(Double contractLatitude, Double contractLongitude) {
+        return getClosestCityId(contractLatitude, contractLongitude, NO_DISTANCE_LIMIT);
+    }
+
+    public String getClosestCityId(Double contractLatitude, Double contractLongitude, float maxDistanceMeters) {
         String cityId = "";
-        Float currentShortestDist = Float.MAX_VALUE;
+        // Only cities strictly closer than maxDistanceMeters can be picked, so a zero, negative
+        // or NaN limit always gives "".
+        Float currentShortestDist = maxDistanceMeters;
         Location sourceLoc = new Location("providedLoc");
         sourceLoc.setLatitude(contractLatitude);
         sourceLoc.setLongitude(contractLongitude);
@@ -108,7 +118,7 @@
             cityLoc.setLatitude(city.getPosition().getLat());
             cityLoc.setLongitude(city.getPosition().getLon());
             // distanceTo gives metres; the strict less-than keeps the first city on a tie, and an
-            // empty city list leaves the result as "".
+            // empty city list, or one with no city within the limit, leaves the result as "".
             Float distance = cityLoc.distanceTo(sourceLoc);
             if (distance < currentShortestDist) {
                 currentShortestDist = distance;
